The search screen's clear button is bound but does nothing. It stays in whatever state the layout gives it, whether or not the search field holds any text. Tapping it does not empty the field or the model's keyword.

It should appear only while the field has text and hide as soon as the field is empty. This must hold when a model supplies a keyword, when the model is null, and while the user types. Tapping it should empty the field and leave the model's keyword empty too, the same as deleting the text by hand.

Today the binding looks up `ivClear` from slot 5 and keeps it as a public field, but nothing in the binding touches it afterwards. `executeBindings` has only two jobs. Under the 0x3 mask it copies `searchModel.keyword` (or null) into `searchEdit`, through both `TextViewBindingAdapter.setText` and `EditTextUtils.setTextAndCursorToEnd`. Under bit 0x2 it installs the text watcher whose `searchCallback` writes typed text back into `keyword`. The clear button takes no part in either direction, so it cannot reflect whether there is anything to clear, and tapping it has no effect through the binding.

The button belongs with the search field, and the binding already holds both the field and the model. So the binding is the natural place to keep the button in step. There are two halves. Visibility must follow the field's content, and a tap must empty the field in a way that still reaches `keyword`.

For the tap I want to reuse the existing inverse path rather than write `keyword` directly. If the click listener only clears the field's `Editable`, the installed watcher fires and `searchCallback` runs. It copies the now-empty text into `keyword` when a model is set, exactly as if the user had deleted every character. That keeps one route from field to model, and the null-model case needs no extra thought. I use `searchEdit.getText().clear()` instead of assigning new text, so the field keeps its `Editable` and the cursor handling stays with the framework. The listener lives in a field next to `searchCallback` and is installed in the same 0x2 block as the watcher. That way it is attached once per full invalidation and not on every `setSearchModel`, just as the comment on that block says for the watcher.

For visibility, the easy choice would be to derive it from `keyword` in the 0x3 branch, next to where the keyword is read. That is wrong in two cases. First, when `searchModel` is null, `keyword` is never updated from typing, so the button would never appear. Second, typing does not trigger any pass at all today: `searchCallback` only writes the field into the model and never marks anything dirty. So I derive visibility from the field's current text, through a small static helper that turns a `CharSequence` into a visibility constant using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. It treats null and empty text alike, which matters because the 0x3 branch hands null text to the field when there is no model.

To get a pass after typing, I add a third dirty bit, 0x4, meaning "the field's text changed from the user's side". `searchCallback.onChange` sets it under `synchronized (ActivitySearchBinding.this)`, matching the `synchronized (this)` used in `setSearchModel` and `invalidateAll`, and then calls `requestRebind()`. It sets the bit whether or not a model is present, because the button follows the field, not the model. In `executeBindings` the visibility update runs under the mask 0x7. Bits 0x1 and 0x2 mean the field was just rewritten a few lines earlier, and 0x4 means the user changed it. The field rewrite under 0x3 stays under 0x3 alone. Otherwise every keystroke would push `keyword` back into the field and reset the cursor through `EditTextUtils.setTextAndCursorToEnd`, which would fight the user while typing.

I considered setting the button's visibility directly inside `onChange` instead of going through a dirty bit. It would be immediate, but it would split the button logic between two places and bypass the dirty-flag bookkeeping the rest of the class uses. `hasPendingBindings` reports `mDirtyFlags != 0`, so with the bit approach it truthfully reports a pending refresh after typing, until the next pass clears it. Going through `executeBindings` also means an explicit `executePendingBindings` from the activity brings the button up to date in the same call.

There is one interaction to think through. Once the watcher is installed, the `setText` calls in the 0x3 branch fire it themselves. So a later `setSearchModel` runs `onChange`, which reassigns the same keyword, sets 0x4 and schedules one more pass. That pass only recomputes the same visibility, so it is harmless. On the very first pass after the constructor there is no such echo, because the text is written before `setTextWatcher` installs the watcher. The extra pass from the echo is cheap, and suppressing it would need state the binding does not otherwise carry.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The button sits in the title area next to the field and the search label. Keeping its space reserved means the field does not change width each time the first character is typed or the last one deleted.

With a model whose keyword is "cat", today the field shows "cat" and the button keeps its layout state. Afterwards the first pass runs with flags 0x3, writes "cat", sees non-empty text and makes the button VISIBLE. If the user then deletes all three characters, today `keyword` becomes "" and nothing else happens. Afterwards `keyword` becomes "" as well, bit 0x4 is set, and the next pass finds empty text and makes the button INVISIBLE. If instead the field holds "dog" and the user taps the button, the `Editable` is cleared, the watcher copies "" into `keyword`, and the following pass hides the button.

With no model at all, today the field is given null text and the button is untouched. Afterwards the same null text is written, and `clearButtonVisibility` sees null, so the button starts INVISIBLE. Typing then shows it even though no model receives the text. That is right, because the field really does have something to clear.

Callers are affected only in what the screen now does. `bind` still rejects views without the `layout/activity_search_0` tag in the same way, and `setVariable` still accepts only id 6. The invalidation value stays 0x2. `DataBinderMapper` still reaches the class only through `bind`, so nothing changes for it. `SearchActivity` uses this binding as its view type and probably does its own wiring on top. If it already sets a click listener on `ivClear`, the listener installed in the first pass would replace it, so that still has to be checked there. `ivClear` stays a public final field, so the activity can still override the listener after the first pass if it needs extra behaviour.

Several comments have to follow the change. The file header must mention the button and bit 0x4. The comment in `invalidateAll` must say that a full invalidation now also installs the click listener and refreshes the button. The comment above the 0x2 block must mention the listener. I also add a short comment on `mDirtyFlags` listing the three bits, and the `setSearchModel` doc must note that the new model's text also decides the button.

A test should pin down these points. After construction and one pending-binding pass with a null model, the button is INVISIBLE. After `setSearchModel` with keyword "cat" and a pass, the field reads "cat" and the button is VISIBLE. After the field is cleared by hand, the model's keyword is "" and, after a pass, the button is INVISIBLE. A click on the button with text present leaves both the field and the keyword empty. It should also check that typing alone never rewrites the field, so the cursor position survives a pass caused only by bit 0x4.

@@ -4,6 +4,11 @@
  * then writes keyword into the field, and on a full invalidation (bit 0x2) it also installs a text
  * watcher whose callback copies typed text back into keyword. Both directions go through
  * searchModel, which may be null.
+ *
+ * The clear button ivClear follows the field: it is visible while the field holds text and
+ * invisible while it is empty, with or without a model. Typed text marks dirty bit 0x4 so the next
+ * pass refreshes the button without rewriting the field. Tapping the button empties the field,
+ * and the text watcher then empties keyword as well, exactly as deleting the text by hand does.
  */
 package com.prirara.tribe.android.binding;
 
@@ -11,6 +16,7 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +49,7 @@
     public final ImageView backImage;
     public final FrameLayout container;
     public final EditText searchEdit;
+    // Shown only while searchEdit holds text; tapping it clears searchEdit.
     public final ImageView ivClear;
     public final ImageView ivTitleBackground;
     private final LinearLayout rootLayout;
@@ -60,8 +67,23 @@
             if (searchModelJavaLangObjectNull) {
                 searchModel.keyword = (searchEditString);
             }
+            // The field's text changed, so the clear button may have to appear or disappear. This
+            // happens with or without a model, because the button follows the field itself.
+            synchronized (ActivitySearchBinding.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
         }
     };
+    // Clear button handler: emptying the field runs the text watcher above, which copies the empty
+    // text into keyword and schedules the button to hide.
+    private View.OnClickListener clearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            searchEdit.getText().clear();
+        }
+    };
+    // 0x1: new model, 0x2: full invalidation, 0x4: the field's text changed from the user's side.
     private long mDirtyFlags = -1L;
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root) {
@@ -84,8 +106,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 means everything is stale, so the next executeBindings both sets the text
-            // and installs the watcher.
+            // Bit 0x2 means everything is stale, so the next executeBindings sets the text,
+            // refreshes the clear button and installs the watcher and the button's click listener.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -100,7 +122,8 @@
 
     /**
      * Stores the model (null allowed), marks bit 0x1 and notifies property id 6, the same id that
-     * setVariable accepts.
+     * setVariable accepts. The next pass writes the model's keyword into the field, and the text it
+     * leaves there decides whether the clear button is shown.
      */
     public void setSearchModel(SearchModel SearchModel) {
         this.searchModel = SearchModel;
@@ -145,12 +168,30 @@
             TextViewBindingAdapter.setText(this.searchEdit, searchModelKeyword);
             EditTextUtils.setTextAndCursorToEnd(this.searchEdit, searchModelKeyword);
         }
+        // Any of the three bits can change what the field holds: a new model or a full
+        // invalidation rewrote it just above, and bit 0x4 means the user typed or cleared. The
+        // button is therefore derived from the field's current text rather than from keyword,
+        // which is not kept up to date when no model is set. Typing alone (0x4) never rewrites the
+        // field, so the cursor stays where the user left it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.ivClear.setVisibility(clearButtonVisibility(this.searchEdit.getText()));
+        }
         // Runs only on full invalidation, e.g. after the constructor (flags 0x2) but not after
-        // setSearchModel alone (flags 0x1), so the watcher is attached once rather than on every
-        // model change.
+        // setSearchModel alone (flags 0x1), so the watcher and the clear button's click listener
+        // are attached once rather than on every model change.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchEdit, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, (InverseBindingListener) this.searchCallback);
-        }
+            this.ivClear.setOnClickListener(this.clearClickListener);
+        }
+    }
+
+    /**
+     * Returns VISIBLE while there is text to clear and INVISIBLE for null or empty text. INVISIBLE
+     * rather than GONE keeps the title row's layout from shifting as the first character is typed
+     * or the last one deleted.
+     */
+    private static int clearButtonVisibility(CharSequence text) {
+        return TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
     }
 
     public static ActivitySearchBinding bind(View view, DataBindingComponent bindingComponent) {
